The calendar asset test puts every check into one method: month images, list sizes, the switch to Hindi, date formatting, day-view text and the interpolator. The first failing assertion hides every check after it. The Hindi locale is also never switched back, so the date checks run under whatever that switch left behind.

Each area should be tested on its own. The language check should prove that the lists really change with the locale, and that they come back when English is chosen again. The December 2025 image should be confirmed as a bitmap as well as a drawable.

The test class has a single test method, `assetsAreReadPerYearAndLanguageAndDatesFormatted`, and it runs six unrelated groups of checks in sequence. It loads the December 2025 drawable and the missing 2024 and 2026 bitmaps, and checks that an empty asset path gives null. It counts the 2025 festival, holiday and shub elements and checks the 2024 behaviour. It then switches the locale to Hindi and reads the first entries. After that it formats two dates, reads a Hindi day-view asset, formats a calendar, and finally probes the damped oscillator at its two ends. JUnit stops a method at its first failed assertion, so any slip early on hides everything that follows.

Suppose the bundled 2025 festival list gained an entry. `assertEquals(46, ...)` would fail with 47, and the test would say nothing about whether the Hindi lists, the ISO date form or the interpolator still behave. Those checks have nothing to do with the festival count, yet they would never run.

The second weakness is the locale. The method calls `LocaleHelper.setLocale(context, "hi")` halfway through and never restores it. Everything after that line runs with Hindi selected: `formatDate`, `readAssetText` and `formatCalendar`. The date assertions expect English month and day names while Hindi is selected, so `formatDate` probably does not depend on the app language. Still, the test does not say which language those checks assume, and a later change to the helper could make them fail for a reason that has nothing to do with dates.

The language check is also weaker than its comment suggests. It asserts the Hindi text of the first festival and the first holiday category. It never shows that these differ from what was read before the switch, and it never shows that choosing English again brings the English entries back. If the asset helper kept serving the Hindi lists after English was chosen again, the current test would not notice.

I will split the method into five tests, one per area: month images, list sizes, locale-following lists, date formatting with the day-view text, and the interpolator ends. The existing assertions move unchanged into the matching test, so no check is dropped or loosened. Because every test needs `CalendarImages.Companion`, I make `assets` an instance field, keeping the existing comment about reaching the Kotlin companion. The tests that need a context fetch it from `RuntimeEnvironment.getApplication()` as before. I considered keeping one method and only adding assertions, but that leaves the masking problem in place. An `@After` that resets the locale would also work, but only one test changes the language. A `try`/`finally` around the Hindi reads keeps the reset next to the switch, where a reader expects it.

In the locale test, I first read the first festival name and the first holiday category under the default language, which is probably English. Then I switch to Hindi and keep the two existing Hindi assertions. Inside the same block I add `assertNotEquals` checks showing that the captured default name and category differ from the Hindi strings. The `finally` calls `LocaleHelper.setLocale(context, "en")`. After it, the first festival name and holiday category must equal the captured values again. This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

Here is how the example plays out. Before the switch, the first festival name is whatever the English asset holds, and it is stored in a local. Under "hi" it must be "पौष पुत्रदा एकादशी" and must differ from the stored value. Once "en" is set again, it must equal the stored value. Today only the middle step is checked. A helper that kept serving the Hindi lists would still pass today, but it would fail the final equality under the new test.

For the month images, `loadDrawable(12, 2025)` is checked today but `loadBitmap(12, 2025)` is not. The test therefore shows that `loadBitmap` returns null for missing years, but never that it returns an image for the year that has one. I add `assertNotNull(assets.loadBitmap(12, 2025))` next to the drawable check. The null checks for January 2024 and 2026, and for the empty path, stay as they are.

There are edge cases to keep intact. The shub list for 2024 throws a `NullPointerException` rather than returning null. That `assertThrows` stays in the size test together with its comment. The two date checks share one `Calendar` instance that is set first to 17 January 2022 and then to 2 October 2025. They stay in one test, in the same order, so the comment about the long form and the ISO form still holds. The interpolator test keeps both bounds and the tolerances 1e-6 and 0.01 exactly.

The class header says the test checks the lists follow the locale's language. I extend that line to mention the way back to English. I also add a sentence saying that each area is a separate test so one failure does not hide the others. The class-level Javadoc about the asset reading and date rules stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Checks the asset-based calendar helpers against the bundled assets: a month image exists for
  * December 2025 but not for 2024 or 2026, the 2025 festival, holiday and shub lists have fixed
- * element counts, and the lists follow the locale's language. It also checks date formatting,
- * reading a day-view text asset, a calendar formatter and the two ends of the damped oscillator
- * interpolator.
+ * element counts, and the lists follow the locale's language, into Hindi and back to English. It
+ * also checks date formatting, reading a day-view text asset, a calendar formatter and the two
+ * ends of the damped oscillator interpolator. Each area is its own test, so one failing check
+ * does not hide the others.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -47,17 +49,21 @@
         return list;
     }
 
+    // Companion is the Kotlin companion object, which Java reaches through this static field.
+    private final CalendarImages.CalendarAssets assets = CalendarImages.Companion;
+
     @Test
-    public void assetsAreReadPerYearAndLanguageAndDatesFormatted() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Companion is the Kotlin companion object, which Java reaches through this static field.
-        CalendarImages.CalendarAssets assets = CalendarImages.Companion;
+    public void monthImagesExistOnlyForTheBundledYear() {
         assertNotNull(assets.loadDrawable(12, 2025));
+        assertNotNull(assets.loadBitmap(12, 2025));
         assertNull(assets.loadBitmap(1, 2024));
         assertNull(assets.loadBitmap(1, 2026));
         // An empty path gives null rather than throwing.
         assertNull(assets.readAssetBytes(""));
+    }
 
+    @Test
+    public void listsHaveFixedSizesFor2025AndNoneFor2024() {
         assertEquals(46, elements(assets.getFestivalNodeList(2025)).size());
         assertEquals(31, elements(assets.getHolidayNodeList(2025)).size());
         assertEquals(3, elements(assets.getShubNodeList(2025)).size());
@@ -66,12 +72,33 @@
         // Unlike the other two lists, the shub list for a year without data throws instead of
         // returning null.
         assertThrows(NullPointerException.class, () -> assets.getShubNodeList(2024));
+    }
+
+    @Test
+    public void listsFollowTheLocaleLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        String englishFestival = elements(assets.getFestivalNodeList(2025)).get(0).getAttribute("name");
+        String englishCategory = elements(assets.getHolidayNodeList(2025)).get(0).getAttribute("category");
 
         // After the switch to Hindi the first entries come from the Hindi assets.
         LocaleHelper.setLocale(context, "hi");
-        assertEquals("पौष पुत्रदा एकादशी", elements(assets.getFestivalNodeList(2025)).get(0).getAttribute("name"));
-        assertEquals("राजपत्रित", elements(assets.getHolidayNodeList(2025)).get(0).getAttribute("category"));
+        try {
+            assertEquals("पौष पुत्रदा एकादशी", elements(assets.getFestivalNodeList(2025)).get(0).getAttribute("name"));
+            assertEquals("राजपत्रित", elements(assets.getHolidayNodeList(2025)).get(0).getAttribute("category"));
+            assertNotEquals("पौष पुत्रदा एकादशी", englishFestival);
+            assertNotEquals("राजपत्रित", englishCategory);
+        } finally {
+            LocaleHelper.setLocale(context, "en");
+        }
 
+        // Switching back to English reads the English assets again.
+        assertEquals(englishFestival, elements(assets.getFestivalNodeList(2025)).get(0).getAttribute("name"));
+        assertEquals(englishCategory, elements(assets.getHolidayNodeList(2025)).get(0).getAttribute("category"));
+    }
+
+    @Test
+    public void datesAreFormattedAndDayViewTextIsRead() {
+        Context context = RuntimeEnvironment.getApplication();
         Calendar day = Calendar.getInstance();
         day.set(2022, Calendar.JANUARY, 17);
         // The output form depends on the date: this long form for the 2022 day, the ISO form for
@@ -84,7 +111,10 @@
         day.set(2025, Calendar.OCTOBER, 2);
         assertEquals("2025-10-02", AppUtils.formatDate(day));
         assertEquals("October 2025", DateUtils.Companion.formatCalendar(day, "MMMM yyyy", "en"));
+    }
 
+    @Test
+    public void dampedOscillatorStartsAtZeroAndSettlesAtOne() {
         // Only the two ends of the curve are checked: 0 at the start and within 0.01 of 1 at the
         // end.
         DampedOscillatorInterpolator bounce = new DampedOscillatorInterpolator(0.2, 20);
